Final ranks can come out wrong when some players already have a rank and others do not. The pass that ranks the still-unranked players also compares them with players who already hold a rank. It can therefore give a rank that is already taken. Assigning a rank to one player can also go wrong in two cases. If rank 1 is already taken, the player ends up with rank 0, meaning "no rank". If the player already has a rank, that rank is moved. Each rank should go to exactly one player, except for genuine ties, and no player who should be ranked should be left with 0.

There are two places where ranks are handed out. `this_` gives one player the rank just above the best rank handed out so far. It does this by taking the minimum of all non-zero values in `game.enum_` and storing `j-1`. With nothing assigned, `j` stays at `game.enum_.size()+1`, so the first player gets the last place, and later calls work their way upwards. `this__7` then goes over every id whose value is still 0. For each one it counts how many other players `this__3` rates better, starting from `a = 1`, and stores that count as the rank.

The main weakness is in `this__7`. Its inner loop runs over all of `game.enum_.keySet()`, so players who already have a rank from `this_` are compared as well. Whether they count as "better" depends only on `this__3`, not on the rank they already hold. An unranked player can therefore be pushed down into ranks that are already occupied.

Take four players. A was ranked 4 by `this_` and B was ranked 3. C and D are still at 0. Suppose `this__3` rates A and C better than D, and nobody better than C. Today C gets 1. D gets `a = 1 + 2 = 3`, which is the same rank as B. Rank 2 is never used. Under the new logic, D is compared only with C, which gives `a = 1` with the count now starting at 0. The free ranks are 1 and 2, so D gets the second free rank, 2, and C gets 1.

So `this__7` should first collect the unranked ids and the ranks already handed out. It then works out the lowest free rank numbers, one per unranked player. Each unranked player gets the free rank whose index equals the number of better unranked players. I prefer this to simply assuming the unranked players take ranks 1 to k. `this_` is a public, overridable method, so a subclass could hand out ranks from the top rather than the bottom. Picking from the actually free ranks is correct in both cases, and in the usual bottom-up case it gives exactly 1 to k.

Collecting the unranked ids first also settles another issue. Today, ranks are written into `game.enum_` while its key set is being iterated, and whether an id is unranked is checked on the live map. Once the loop runs over a separate list, writing a rank for one player can no longer change which players are treated as unranked later in the same pass.

Ties behave as before. Two players that `this__3` does not separate both see the same number of better players, so they get the same free rank. A rank is then skipped after them, as with today's counting. Ids with no entry in `game.const_` are still skipped and stay at 0. They still take up a slot when the free ranks are counted, which only leaves a gap at the bottom. The list of free ranks is built by counting upward from 1 and skipping taken numbers, so it always ends up with exactly as many entries as there are unranked ids, and `free.get(a)` can never go out of range.

`this_` has two gaps of its own. The first: if the player already has a non-zero rank, the minimum includes that rank, and the player is moved to one place above the best rank. This leaves a gap and possibly a clash. The player now keeps an existing rank and the method returns early. A missing entry is treated like 0, so players not yet in the map behave exactly as now.

The second gap: if rank 1 is already taken, `j` ends at 1 and the player is stored with `j-1 = 0`. The very next `this__7` pass would then rank the player again as if it were still unranked. In that case the method now searches downward from `game.enum_.size()` for the worst rank nobody holds. For example, with A at 1, B at 3 and C unranked, C currently gets 0 and now gets 2. Only if no rank at all is free does the result stay at 0, as before. In the ordinary bottom-up order, `j` is never 1 while someone is still unranked, so the usual result `j-1` is unchanged.

Both methods keep their signatures. `this__7` stays final, and the map keeps the same keys and integer values. The only observable differences are the corrected rank numbers, and that `this_` no longer moves a rank that already exists. I update both Javadoc comments to describe the free-rank behaviour.

A test should build a game where some ids already hold bottom ranks. It should check that `this__7` then hands out exactly the remaining top ranks, with ties sharing one. It should also check that calling `this_` twice for the same id leaves its rank unchanged, and that `this_` with rank 1 already taken returns the worst free rank rather than 0.

@@ -102,18 +102,37 @@
   
   /**
    * Vergibt dem Spieler den Rang direkt vor dem besten bisher vergebenen Rang.
+   * Ist Rang 1 schon vergeben, erhält er stattdessen den schlechtesten noch
+   * freien Rang. Hat der Spieler schon einen Rang, behält er ihn.
    *
    * @param game Das Spiel.
    * @param id Der Spieler.
    */
   public void this_(to game, bg id)
   {
+    /* ein schon vergebener Rang bleibt bestehen. */
+    Integer current = game.enum_.get(id);
+    if(current != null && current != 0)
+      return;
+    
     int j = game.enum_.size()+1;
     
     for(bg k : game.enum_.keySet())
     {
       if(game.enum_.get(k) != 0)
         j = Math.min(j, game.enum_.get(k));
+    }
+    
+    /* Rang 1 ist schon vergeben: den schlechtesten freien Rang nehmen. */
+    if(j <= 1)
+    {
+      List<Integer> taken = new ArrayList<Integer>();
+      for(bg k : game.enum_.keySet())
+        taken.add(game.enum_.get(k));
+      
+      j = game.enum_.size()+1;
+      while(j > 1 && taken.contains(j-1))
+        j--;
     }
     
     game.enum_.put(id, j-1);
@@ -223,37 +242,57 @@
   public br void_ = new br();
   
   /**
-   * Vergibt allen Spielern mit Rang 0 einen Rang nach der Anzahl der besseren Spieler.
+   * Vergibt allen Spielern mit Rang 0 einen der noch freien Ränge nach der
+   * Anzahl der besseren Spieler, die ebenfalls noch keinen Rang haben.
    *
    * @param game Das Spiel.
    */
   public final void this__7(to game)
   {
+    /* die Spieler ohne Rang und die schon vergebenen Ränge. */
+    List<bg> unranked = new ArrayList<bg>();
+    List<Integer> taken = new ArrayList<Integer>();
+    
     for(bg id : game.enum_.keySet())
     {
       if(game.enum_.get(id) == 0)
+        unranked.add(id);
+      else
+        taken.add(game.enum_.get(id));
+    }
+    
+    /* die besten noch freien Ränge, einer je Spieler ohne Rang. */
+    List<Integer> free = new ArrayList<Integer>(unranked.size());
+    
+    for(int r = 1; free.size() < unranked.size(); r++)
+    {
+      if(!taken.contains(r))
+        free.add(r);
+    }
+    
+    for(bg id : unranked)
+    {
+      int a = 0;
+      zr thisPlayer;
+      if((thisPlayer = game.const_.get(id)) == null)
+        continue;
+      
+      /* nur Spieler ohne Rang werden verglichen. */
+      for(bg b : unranked)
       {
-        int a = 1;
-        zr thisPlayer;
-        if((thisPlayer = game.const_.get(id)) == null)
+        zr otherPlayer;
+        if(b == id)
           continue;
         
-        for(bg b : game.enum_.keySet())
-        {
-          zr otherPlayer;
-          if(b == id)
-            continue;
-          
-          else if((otherPlayer = game.const_.get(b)) == null)
-            continue;
-          
-          if(this__3(otherPlayer, thisPlayer))
-            a++;
-        }
+        else if((otherPlayer = game.const_.get(b)) == null)
+          continue;
         
-        /* setze Rang. */
-        game.enum_.put(id, a);
+        if(this__3(otherPlayer, thisPlayer))
+          a++;
       }
+      
+      /* setze Rang: so viele freie Ränge überspringen, wie es bessere gibt. */
+      game.enum_.put(id, free.get(a));
     }
   }
 
